When preparing a new Brocade_Fan instance through the creation service, callers can give only one value for properties that hold several, such as OperationalStatus, StatusDescriptions or ControlModesSupported. Six of the seven such properties are also sent as plain scalars; only AdditionalAvailability goes out as an array. A server that declares them as arrays may refuse or misread them, and a fan with two statuses cannot be described at all. Callers should be able to supply the full list for all seven properties, and the existing single-value calls should keep compiling but send a one-element array.

The creation service queues one typed property per setter call and sends the queue when the instance is created. For most properties that is a single value with a scalar type, which is fine. Seven of them are lists, though: AdditionalAvailability, ControlModesSupported, IdentifyingDescriptions, OperationalStatus, OtherIdentifyingInfo, PowerManagementCapabilities and StatusDescriptions. Every one of their setters accepts exactly one value.

Only setAdditionalAvailability deals with this at all. It wraps its argument in a one-element array and queues it as UINT16_ARRAY_T, and its comment says that this matches the array the getter on Brocade_Fan reads. The other six queue the bare value as UINT16_T or STRING_T. Those six are probably read back as arrays too, so the service describes them with a type that differs from the one the class uses elsewhere.

There are therefore two faults with one root: the setters treat an array-valued property as if it held one value. The first fault is the wrong type on six properties. The second is that even the correct one, AdditionalAvailability, cannot carry more than one element. Fixing only the type would leave the second fault in place, so I want to deal with both together.

Take setOperationalStatus with the value 2. Today it queues a property named OperationalStatus, type UINT16_T, value 2. With the new lines it queues the same name with type UINT16_ARRAY_T and an array holding just 2. A server that declares the property as an array then receives an array, where today it has to coerce a scalar or refuse it.

Now take a fan that should report both 2 and 5. Calling setOperationalStatus twice today appends two scalar entries with the same name, and the comment in setActiveCooling confirms that both are sent. That is not a list, only a duplicated property. With the new array setter, one call with 2 and 5 queues a single OperationalStatus entry whose array has two elements in that order. I keep the append behaviour as it is, so two single-value calls still queue two entries, now each a one-element array. I also extend that comment to say that mixing the two forms duplicates the name in the same way.

The obvious shape for the new methods is an overload, setOperationalStatus taking an array next to the one taking a single value. I decide against it because of null. A caller who writes a literal null today compiles without trouble; with both overloads present the compiler cannot choose between UnsignedInteger16 and UnsignedInteger16[], and that call stops compiling. Varargs would change the signature of the existing method and blur what null means. A separate name with an Array suffix avoids both problems and says plainly what the method takes.

Another route would be to let repeated single-value calls accumulate into one array. That would change what the queue does for a name set twice, and it would need code to look up and rewrite earlier entries. It would also make these seven setters behave unlike every other setter in the service. An explicit method for the whole list is simpler and easier to predict.

The queueing itself goes into two small private helpers, one for UINT16 arrays and one for string arrays. Both the single-value and the array setters call them, so the type constant for each kind stands in one place. That matters here, because the present fault is exactly seven hand-written type choices of which six went wrong. I keep the helpers typed instead of writing one that accepts Object[], so a string array cannot be paired with a UINT16 type by mistake. The single-value setters call the helper directly, not the public array setter, so a subclass overriding one does not silently alter the other.

Sending happens later than setting, and an array can change in between, which a Boolean or an UnsignedInteger16 cannot. If a caller fills a buffer, passes it in and reuses it for the next property, the queue would otherwise hold the altered contents. The helpers therefore clone the array when it is queued. For a single value the clone copies an array that was only just made, which costs next to nothing.

Null needs care in both forms. Today a null given to setStatusDescriptions queues the property with type STRING_T and no value. Afterwards it queues the property with type STRING_ARRAY_T and still no value, not an array containing one null. The setter for AdditionalAvailability already makes that distinction, and I follow it everywhere. An empty array is something different again: it is queued as an array with no elements, and I do not turn it into null.

Order and null elements inside an array pass through untouched. In the CIM schema, StatusDescriptions entries relate to OperationalStatus entries by position, and IdentifyingDescriptions explain the entries of OtherIdentifyingInfo in the same manner. Dropping a null element or sorting would shift those pairs. I state the pairing in the comments of the two description setters, since a caller filling both arrays has to keep them aligned. I do not check that the lengths agree, because the setters can be called in any order and the server is the better judge.

For callers of the existing methods, names, parameters and return types stay the same, so source and compiled code keep working. What they will notice is the type sent for the six properties, which is the point of the work. AdditionalAvailability set with one value gives the same result as before: a UINT16 array with that single element. Other classes in the program have a creation service built in the same way, with a create call behind it, and may deserve the same look, but I keep this to the fan class.

The comments need to follow. The overview at the top of the file and the description of the creation service should both say that array-valued properties can be given as one value or as a whole list. Each single-value setter should point to its array counterpart, since the names alone do not tell a reader that the first form is limited to one element.

A test should use a client stand-in that keeps the instance it is asked to create, then inspect its properties. For all seven names, one value should arrive as a one-element array with the array type, and null should arrive as an array-typed property without a value. Two values should arrive in a single entry, in order. One more case should alter the caller's array after the setter returns and check that the sent property still holds the first contents. AdditionalAvailability belongs in the same set, to pin down that its single-value form does not change.

@@ -6,7 +6,8 @@
  * from the cached m_instance. The instance setters only queue properties in p_list until update
  * writes them all in one modifyInstance call. The extrinsic-method wrappers and deleteInstance act
  * on m_cop, and the nested CCreationService collects properties for a new instance that
- * newInstance asks the server to create.
+ * newInstance asks the server to create. Array-valued properties can be given there as one value or
+ * as a whole array, and are sent as arrays in both cases.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.brocade.ce;
 
@@ -761,6 +762,10 @@
    /**
     * Collects typed properties for a new instance; newInstance sends them. It talks to the server
     * only when create runs.
+    * <p>
+    * Each array-valued property has two setters. The one named after the property takes a single
+    * value and sends it as a one-element array; the one whose name ends in Array takes the complete
+    * list. Call only one of the two for a property, because each call queues its own entry.
     */
    public static class CCreationService
    {
@@ -796,7 +801,8 @@
       public void setActiveCooling(Boolean value)
       {
          // Each setter appends one property with its CIM type. Setting the same name twice queues
-         // both entries, and both are sent.
+         // both entries, and both are sent. The same happens when the single-value setter and the
+         // array setter of one property are both called; their values are not merged.
          m_list.add(new CIMProperty("ActiveCooling", CIMDataType.BOOLEAN_T, value));
       }
 
@@ -806,8 +812,17 @@
        */
       public void setAdditionalAvailability(UnsignedInteger16 value)
       {
-         m_list.add(new CIMProperty("AdditionalAvailability", CIMDataType.UINT16_ARRAY_T,
-            value == null ? null : new UnsignedInteger16[] { value }));
+         addUnsignedInteger16Array("AdditionalAvailability",
+            value == null ? null : new UnsignedInteger16[] { value });
+      }
+
+      /**
+       * Sends all elements of value, in order, as the AdditionalAvailability array. A null value
+       * queues the property with no value.
+       */
+      public void setAdditionalAvailabilityArray(UnsignedInteger16[] value)
+      {
+         addUnsignedInteger16Array("AdditionalAvailability", value);
       }
 
       public void setAvailability(UnsignedInteger16 value)
@@ -825,9 +840,23 @@
          m_list.add(new CIMProperty("ControlMode", CIMDataType.UINT16_T, value));
       }
 
+      /**
+       * Takes a single value and sends it as a one-element UINT16 array. Use
+       * setControlModesSupportedArray for a fan that supports several control modes.
+       */
       public void setControlModesSupported(UnsignedInteger16 value)
       {
-         m_list.add(new CIMProperty("ControlModesSupported", CIMDataType.UINT16_T, value));
+         addUnsignedInteger16Array("ControlModesSupported",
+            value == null ? null : new UnsignedInteger16[] { value });
+      }
+
+      /**
+       * Sends all elements of value, in order, as the ControlModesSupported array. A null value
+       * queues the property with no value.
+       */
+      public void setControlModesSupportedArray(UnsignedInteger16[] value)
+      {
+         addUnsignedInteger16Array("ControlModesSupported", value);
       }
 
       public void setCreationClassName(String value)
@@ -886,9 +915,24 @@
          m_list.add(new CIMProperty("HealthState", CIMDataType.UINT16_T, value));
       }
 
+      /**
+       * Takes a single value and sends it as a one-element string array. Use
+       * setIdentifyingDescriptionsArray to send several descriptions.
+       */
       public void setIdentifyingDescriptions(String value)
       {
-         m_list.add(new CIMProperty("IdentifyingDescriptions", CIMDataType.STRING_T, value));
+         addStringArray("IdentifyingDescriptions",
+            value == null ? null : new String[] { value });
+      }
+
+      /**
+       * Sends all elements of value, in order, as the IdentifyingDescriptions array. Each entry
+       * explains the entry at the same position in OtherIdentifyingInfo, so keep the two arrays
+       * aligned; nothing here checks that. A null value queues the property with no value.
+       */
+      public void setIdentifyingDescriptionsArray(String[] value)
+      {
+         addStringArray("IdentifyingDescriptions", value);
       }
 
       public void setInstallDate(CIMDateTime value)
@@ -918,9 +962,23 @@
          m_list.add(new CIMProperty("Name", CIMDataType.STRING_T, value));
       }
 
+      /**
+       * Takes a single value and sends it as a one-element UINT16 array. Use
+       * setOperationalStatusArray for a fan that has several statuses at once.
+       */
       public void setOperationalStatus(UnsignedInteger16 value)
       {
-         m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_T, value));
+         addUnsignedInteger16Array("OperationalStatus",
+            value == null ? null : new UnsignedInteger16[] { value });
+      }
+
+      /**
+       * Sends all elements of value, in order, as the OperationalStatus array. A null value queues
+       * the property with no value.
+       */
+      public void setOperationalStatusArray(UnsignedInteger16[] value)
+      {
+         addUnsignedInteger16Array("OperationalStatus", value);
       }
 
       public void setOtherEnabledState(String value)
@@ -928,14 +986,42 @@
          m_list.add(new CIMProperty("OtherEnabledState", CIMDataType.STRING_T, value));
       }
 
+      /**
+       * Takes a single value and sends it as a one-element string array. Use
+       * setOtherIdentifyingInfoArray to send several identifiers.
+       */
       public void setOtherIdentifyingInfo(String value)
       {
-         m_list.add(new CIMProperty("OtherIdentifyingInfo", CIMDataType.STRING_T, value));
-      }
-
+         addStringArray("OtherIdentifyingInfo",
+            value == null ? null : new String[] { value });
+      }
+
+      /**
+       * Sends all elements of value, in order, as the OtherIdentifyingInfo array. A null value
+       * queues the property with no value.
+       */
+      public void setOtherIdentifyingInfoArray(String[] value)
+      {
+         addStringArray("OtherIdentifyingInfo", value);
+      }
+
+      /**
+       * Takes a single value and sends it as a one-element UINT16 array. Use
+       * setPowerManagementCapabilitiesArray to send several capabilities.
+       */
       public void setPowerManagementCapabilities(UnsignedInteger16 value)
       {
-         m_list.add(new CIMProperty("PowerManagementCapabilities", CIMDataType.UINT16_T, value));
+         addUnsignedInteger16Array("PowerManagementCapabilities",
+            value == null ? null : new UnsignedInteger16[] { value });
+      }
+
+      /**
+       * Sends all elements of value, in order, as the PowerManagementCapabilities array. A null
+       * value queues the property with no value.
+       */
+      public void setPowerManagementCapabilitiesArray(UnsignedInteger16[] value)
+      {
+         addUnsignedInteger16Array("PowerManagementCapabilities", value);
       }
 
       public void setPowerManagementSupported(Boolean value)
@@ -964,9 +1050,24 @@
          m_list.add(new CIMProperty("Status", CIMDataType.STRING_T, value));
       }
 
+      /**
+       * Takes a single value and sends it as a one-element string array. Use
+       * setStatusDescriptionsArray to describe several statuses.
+       */
       public void setStatusDescriptions(String value)
       {
-         m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_T, value));
+         addStringArray("StatusDescriptions",
+            value == null ? null : new String[] { value });
+      }
+
+      /**
+       * Sends all elements of value, in order, as the StatusDescriptions array. Each entry
+       * describes the entry at the same position in OperationalStatus, so keep the two arrays
+       * aligned; nothing here checks that. A null value queues the property with no value.
+       */
+      public void setStatusDescriptionsArray(String[] value)
+      {
+         addStringArray("StatusDescriptions", value);
       }
 
       public void setStatusInfo(UnsignedInteger16 value)
@@ -1000,6 +1101,26 @@
          m_list.add(new CIMProperty("VariableSpeed", CIMDataType.BOOLEAN_T, value));
       }
 
+      /**
+       * Queues one property of type UINT16 array. The array is copied, because it is sent only
+       * when create runs and the caller may change or reuse it before then. Null stays null, and
+       * an empty array stays an empty array.
+       */
+      private void addUnsignedInteger16Array(String name, UnsignedInteger16[] value)
+      {
+         m_list.add(new CIMProperty(name, CIMDataType.UINT16_ARRAY_T,
+            value == null ? null : value.clone()));
+      }
+
+      /**
+       * Same as addUnsignedInteger16Array, for a property of type string array.
+       */
+      private void addStringArray(String name, String[] value)
+      {
+         m_list.add(new CIMProperty(name, CIMDataType.STRING_ARRAY_T,
+            value == null ? null : value.clone()));
+      }
+
    }
 
 }
